When attaching a Hilt fragment fails partway, the fragment remembers the unfinished step as finished. If building the component or injecting throws, a later attach of the same instance skips injection and returns normally, leaving the fragment without its dependencies. If reading the getContext fix setting throws, the setting is never read again and silently stays at false. An attach step should count as done only once it has succeeded, so a later attempt repeats it and either completes or throws again. Successful attaches must still inject exactly once, and the original exceptions must still reach the caller.

Attaching does two pieces of one-time work here. ensureInjected builds the context wrapper and reads the FragmentGetContextFix setting, and then each onAttach overload fetches the component and has it inject the fragment. Both pieces are guarded so that they run once. The trouble is that both guards close before the guarded work is over, so they record that the work began, not that it succeeded.

The injection guard is the more harmful one. Both overloads test injectedFlag, set it to true, and only then call generatedComponent and inject. Either call can throw, and so can the two casts around them. Nothing puts the flag back, so the instance goes on claiming to be injected when it is not.

Take a first attach in which generatedComponent throws an IllegalStateException. Under the present lines injectedFlag is already true when the exception leaves onAttach. If the caller handles that exception and attaches the same instance to the same activity again, the activity check passes, the test on injectedFlag is false, and onAttach returns without complaint. The injected members are still unset, and the failure surfaces later at the first use of one of them, far from its cause. With the new behaviour the flag is false again once the exception has left, so the second attach calls generatedComponent and inject once more and ends with the flag at true.

The second guard is the null test on componentContext inside ensureInjected. The field is assigned first and the setting is read afterwards into injected. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, so every later call finds a non-null field and skips the whole block. The boolean then keeps its Java default of false for good.

That default has a meaning. As its comment says, false together with a missing host context makes getContext return null instead of the wrapper. Suppose the setting would have come back as true, but the first read throws. Today the second pass through ensureInjected does nothing, injected stays false, and the fragment behaves after detaching as though the fix were enabled. With the new order the first failure leaves componentContext null, so the second pass reads the setting again, stores true and then stores the wrapper.

For this part the cure is only a matter of order. I keep the wrapper in a local variable, read the setting, and assign componentContext last. The wrapper is still created before the setting is read, so if both calls would fail, the caller sees the same exception as now. Reading the setting first would also work, but it would swap which exception wins, and I see no reason to alter that. The host context is fetched once into a local, so both calls clearly work from the same object.

For injection, the simplest idea is to move the assignment of injectedFlag below the inject call. I decide against it, because raising the flag early has a use: if anything during injection leads back into onAttach, the nested call finds the flag set and does not inject a second time. I have no evidence that this happens, but giving up that protection to repair the failure path would be a poor trade. So the flag still goes up first, and a finally block lowers it when the work did not complete.

I prefer finally with a local boolean over catching and rethrowing. It covers errors as well as runtime exceptions, it neither wraps nor replaces what was thrown, and it needs no decision about which exception types count. What reaches the caller is the same object as today.

Both overloads carry the same guarded block, and the repair makes that block long enough that keeping two copies in step would be a risk. I therefore put it in one private method, injectOnce, and let both overloads call it after ensureInjected. The cast to FeedbackFragment stays as it is, along with the comment explaining it. I know that FeedbackFragment extends HiltBaseFragment, so that cast keeps succeeding for it.

Some edges deserve a thought. The activity overload probably runs nested inside super.onAttach(context), since that is how the platform fragment usually behaves. In the successful case the nested call injects and the outer call finds the flag raised, so there is still a single injection. If inject fails halfway, some members may already be assigned, and the retry simply assigns them again. If the wrapper was stored and only injection failed, the instance remains tied to its activity, and the check in onAttach(Activity) still refuses a different one with the same message. If the setting read failed, no wrapper is stored, so no such tie exists yet.

The visible difference is limited to attempts after a failure. A second attempt that used to return quietly now repeats the failed step and may throw again, which is the point. A first attach that succeeds runs the same calls in the same order, except that ensureInjected fetches the host context once instead of twice. The comments on the two guards and the summary at the top speak of work that happens once, so they should also say what happens when a step throws.

Tests should pin down the failure paths with a component whose inject throws on the first call and works on the second: the first attach must pass the exception through unchanged, and the second must inject. A companion case should attach successfully through both overloads and count exactly one inject call. For the setting, a test should make the first read throw and the next return true, then check that getContext still hands out the wrapper after detaching. That last one probably needs a way to stand in for the static Hilt call, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Ties a fragment to a Hilt component. A lazily created FragmentComponentManager supplies the
  * component, and a context wrapper built on first attach is handed out by getContext and used for
  * layout inflation. On attach, super runs first so a host context exists, then the wrapper is
- * built and the component injects the fragment once through InjectorProvider.
+ * built and the component injects the fragment once through InjectorProvider. A step that throws
+ * is not counted as done, so a later attach of the same instance runs it again.
  */
 package com.minenex.client.challenge2;
 
@@ -22,19 +23,23 @@
 
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built once from the host context by ensureInjected. It is reused by getContext and checked
-     * against the activity in onAttach(Activity).
+     * Built from the host context by ensureInjected and kept from then on. It is reused by
+     * getContext and checked against the activity in onAttach(Activity). It is stored only after
+     * the context fix setting has been read, so a non-null value means that both are ready.
      */
     private ContextWrapper componentContext;
     /**
      * Result of FragmentGetContextFix.isFragmentGetContextFixDisabled. When false and the fragment
-     * has no host context, getContext returns null instead of the wrapper.
+     * has no host context, getContext returns null instead of the wrapper. The value says nothing
+     * about the setting until componentContext is set.
      */
     private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
      * Guards injection so it happens once, even if both onAttach overloads run during one attach.
+     * It is true while injection is running and after it has succeeded. A failed injection sets it
+     * back to false, so the next attach tries again.
      */
     private boolean injectedFlag = false;
 
@@ -43,8 +48,36 @@
 
     private void ensureInjected() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: if reading the setting throws, the field stays null and the next call
+            // starts over instead of going on with an unread setting.
+            this.componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Injects the fragment unless that has already succeeded. Whatever the component or the
+     * injection throws is passed on to the caller.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        // Raised before the work starts so that a nested call cannot inject a second time.
+        this.injectedFlag = true;
+        boolean completed = false;
+        try {
+            // The component is cast to InjectorProvider and this to FeedbackFragment, so only a
+            // FeedbackFragment subclass gets through.
+            InjectorProvider injector = (InjectorProvider) generatedComponent();
+            injector.inject((FeedbackFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injectedFlag = false;
+            }
         }
     }
 
@@ -86,30 +119,18 @@
 
     @Override
     public final void onAttach(Context context) {
-        InjectorProvider injector;
         super.onAttach(context);
         ensureInjected();
-        // The component is cast to InjectorProvider and this to FeedbackFragment, so only a
-        // FeedbackFragment subclass gets through.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            injector = (InjectorProvider) generatedComponent();
-            injector.inject((FeedbackFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        InjectorProvider injector;
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
         // Rejects reattaching this instance to a different activity once a wrapper already exists.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            injector = (InjectorProvider) generatedComponent();
-            injector.inject((FeedbackFragment) this);
-        }
+        injectOnce();
     }
 }
